Cart data holds the community id as an int and the live id as a long, but the order submit model accepts both only as text, so every caller must convert them first. Let setCommunityId and setLiveId take the numeric ids directly, with String callers unaffected.

The model stores communityId and liveId as Strings, and each has one setter that assigns the String it is given. The class comment already admits the friction: CartGoodsListModelNew keeps the same two ids as int and long, so a value moved from there needs a conversion. The order-building code in ApiRequests does exactly that, wrapping both in String.valueOf before calling the setters. The conversion is a detail of how this model holds the ids, so it belongs here.

I could change the fields to int and long, but that would break callers passing Strings and probably alter how the ids appear in the submitted order. Instead I keep the fields and the String setters as they are and accept the numeric form under the same names, int for the community and long for the live id, matching the types the class comment gives. String.valueOf inside the setter produces the same text callers build today.

With a community id of 42, setCommunityId(42) does not compile at present and the caller has to write String.valueOf(42); afterwards the direct call stores "42". A live id of 9000000001L likewise goes straight in and is stored as "9000000001", beyond int range but intact because the parameter is a long. Zero becomes "0", as String.valueOf gives now; I do not treat it as absent, since nothing here says it means that. Passing a literal null still resolves to the String setter, because null cannot be a primitive. A null boxed Integer or Long would fail on unboxing, which is worth knowing if a caller ever holds one.

The class comment has to change too, since it would otherwise still tell readers to convert by hand. A test should pin down that the numeric and String forms leave equal field values, including for 0 and for a live id larger than an int, and that a null String is still stored as null. The outer class has no getters, so such a test probably has to inspect the fields or the serialized form.

@@ -4,7 +4,7 @@
  * GoodsOrderStore, per-shop leave messages and invoices as MemberShopOrderInfoListBean, shop
  * discount entries reused from CartDiscountListModel, and receiver, address, code, credits and
  * payment password values. communityId and liveId are Strings here while CartGoodsListModelNew
- * keeps them as int and long, so a value moved from there needs a conversion.
+ * keeps them as int and long; each also has a numeric setter that stores the decimal text.
  */
 package com.rennofen.mall.model.cart;
 
@@ -58,12 +58,28 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Takes the id as the int that CartGoodsListModelNew keeps and stores its decimal text; 0 is
+     * stored as "0", not treated as unset.
+     */
+    public void setCommunityId(int communityId) {
+        this.communityId = String.valueOf(communityId);
+    }
+
     public void setGoodsOrderStoreList(List<GoodsOrderStore> goodsOrderStoreList) {
         this.goodsOrderStoreList = goodsOrderStoreList;
     }
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Takes the id as the long that CartGoodsListModelNew keeps and stores its decimal text; 0 is
+     * stored as "0", not treated as unset.
+     */
+    public void setLiveId(long liveId) {
+        this.liveId = String.valueOf(liveId);
     }
 
     public void setMaxUseCreditsNum(String maxUseCreditsNum) {
